Popup settings on this node are awkward to set from Java code. The popup's height, left, top and width accept only text or a binding, so a caller holding a computed number has to turn it into a string first. The opened-as-popup setting has the same gap for a plain true/false value, although the opened setting already takes one. Please let callers pass whole numbers for the four popup measurements and a boolean for opened-as-popup. Existing text and binding calls must keep working exactly as they do, and the method comments must stay accurate.

The node hands attribute values on under fixed names and returns itself, so a popup can be described in one chained expression. The comment on the popup geometry setters states the limit plainly: height, left, top and width take only text or a binding, and a number such as 300 must be passed as "300". The comment on setOpenedaspopup says much the same for a literal true or false, and contrasts it with "opened", which has a boolean overload.

That is a poor fit for how these values tend to arise. A popup's size and position are typically computed, for example from a base size plus an offset, and end up in int variables. Today setPopupwidth(300) does not compile, because the setter wants a String. The caller has to write "300" or concatenate an empty string at every call. The same goes for a boolean field that decides whether the content opens as a popup.

The need is therefore small and specific: five attributes lack a typed form that their own comments describe as missing. I want to add an int overload for each of the four geometry attributes and a boolean overload for "openedaspopup". These belong together because they all describe how the popup is shown, and a caller configuring one is likely to configure the others in the same chain.

The way to do it is to convert the argument to text inside the overload and pass that text under the existing key. With the present lines a caller gets the width through by writing setPopupwidth("300"), which calls addAttribute with "popupwidth" and "300". With the new overload setPopupwidth(300) evaluates "" + 300 and makes the same call with "popupwidth" and "300". Whatever reads the attribute has no means of telling the two apart, which is exactly what I want.

For the boolean, setOpenedaspopup(true) produces the text "true" under "openedaspopup", and false produces "false". Passing the raw Integer or Boolean object would be the tempting alternative, but the receiving side probably expects either text or a binding object, and a third kind of value would be a new case for it to handle. Converting here keeps that question from arising at all.

I also consider a single method taking all four measurements at once. It would shorten some calls, but four ints in a row are easy to swap by mistake, and it would not help a caller who only wants to set a width. Separate overloads keep each value next to its attribute name and can be mixed freely with the text and binding forms, for instance a numeric width next to a bound height.

The String setters have to stay. Text can carry things an int cannot, such as a percentage if the client accepts one for a popup measurement, and existing callers use that form. Overload resolution keeps them safe: a String argument still selects the String method. A null literal also still selects it, since null cannot be converted to int or boolean, so no present call becomes ambiguous.

A few inputs do become newly legal. An Integer variable now compiles through unboxing, and if it holds null the call throws a NullPointerException before anything is set. A char would also widen to int, so 'a' would arrive as "97"; that is an ordinary Java quirk and not worth a guard. A long or double still does not compile, which is reasonable for whole-number measurements.

I do not want range checks. A negative left or top can be a legitimate position, so setPopupleft(-20) should pass "-20". For width and height a negative value is probably meaningless, but the String form setPopupwidth("-1") goes through without complaint, and having the int form reject what the text form accepts would make two spellings of the same setting behave differently. Judging the value is best left to whoever interprets the attribute.

Two existing comments become false once the overloads exist. The one on setOpenedaspopup says there is no boolean overload, and the geometry one says only text or a binding is accepted. Both need rewriting to describe the three accepted forms, otherwise a reader would keep converting numbers by hand for no reason. Each new method also gets a short comment showing the text it passes on, with the point about unchecked values made where it matters most, on the position and size.

For placement, I put every overload after the binding method of its attribute, so that the text, binding and typed forms of one attribute sit together and someone scanning for "popuptop" finds all of them in one spot. Each one returns the node itself, so chaining goes on as before. Nothing about the String or binding methods has to be touched, and no new import is required because int and boolean need none.

A test should pin down equivalence more than anything else. For each measurement, building one node with the int 300 and another with the text "300" should leave the same value under the same attribute name, and the boolean form should match "true" and "false" in the same manner. It is worth using a different number per measurement in one chained call, say 300, 10, 20 and 400, because the likeliest slip among four near-identical methods is writing to a neighbour's key. A negative position and a null literal passed to a String setter would round it off. How the test reads the attributes back still has to be checked against the superclass.

@@ -441,8 +441,8 @@
     }
 
     /**
-     * Unlike "opened", "openedaspopup" has no boolean overload, so a literal value for it must be
-     * given as text.
+     * Like "opened", "openedaspopup" can be given as literal text, a binding or a boolean, and all
+     * three use the same key.
      */
     public FOLDABLEPOPUPINCLUDENode setOpenedaspopup(String openedaspopup)
     {
@@ -456,6 +456,16 @@
         return this;
     }
 
+    /**
+     * setOpenedaspopup(true) passes the same value as setOpenedaspopup("true"), and false is
+     * passed as the text "false".
+     */
+    public FOLDABLEPOPUPINCLUDENode setOpenedaspopup(boolean openedaspopup)
+    {
+        addAttribute("openedaspopup", "" + openedaspopup);
+        return this;
+    }
+
     public FOLDABLEPOPUPINCLUDENode setPadding(String padding)
     {
         addAttribute("padding", padding);
@@ -481,8 +491,8 @@
     }
 
     /**
-     * The four popup geometry attributes (height, left, top, width) take only text or a binding,
-     * so a number such as 300 must be passed as "300".
+     * The four popup geometry attributes (height, left, top, width) take text, a binding or an
+     * int, so a number such as 300 can be passed either as "300" or directly as 300.
      */
     public FOLDABLEPOPUPINCLUDENode setPopupheight(String popupheight)
     {
@@ -496,6 +506,16 @@
         return this;
     }
 
+    /**
+     * setPopupheight(300) passes "300", the same value as setPopupheight("300"). The number is
+     * turned into text without a range check.
+     */
+    public FOLDABLEPOPUPINCLUDENode setPopupheight(int popupheight)
+    {
+        addAttribute("popupheight", "" + popupheight);
+        return this;
+    }
+
     public FOLDABLEPOPUPINCLUDENode setPopupleft(String popupleft)
     {
         addAttribute("popupleft", popupleft);
@@ -505,6 +525,16 @@
     public FOLDABLEPOPUPINCLUDENode bindPopupleft(IDynamicContentBindingObject popupleft)
     {
         addAttribute("popupleft", popupleft);
+        return this;
+    }
+
+    /**
+     * setPopupleft(10) passes "10". A negative position is passed on as well, so -20 becomes
+     * "-20".
+     */
+    public FOLDABLEPOPUPINCLUDENode setPopupleft(int popupleft)
+    {
+        addAttribute("popupleft", "" + popupleft);
         return this;
     }
 
@@ -576,6 +606,16 @@
         return this;
     }
 
+    /**
+     * setPopuptop(20) passes "20". Negative positions are passed on unchanged, as in
+     * setPopupleft(int).
+     */
+    public FOLDABLEPOPUPINCLUDENode setPopuptop(int popuptop)
+    {
+        addAttribute("popuptop", "" + popuptop);
+        return this;
+    }
+
     public FOLDABLEPOPUPINCLUDENode setPopupwidth(String popupwidth)
     {
         addAttribute("popupwidth", popupwidth);
@@ -585,6 +625,16 @@
     public FOLDABLEPOPUPINCLUDENode bindPopupwidth(IDynamicContentBindingObject popupwidth)
     {
         addAttribute("popupwidth", popupwidth);
+        return this;
+    }
+
+    /**
+     * setPopupwidth(400) passes "400", the same value as setPopupwidth("400"). The number is
+     * turned into text without a range check.
+     */
+    public FOLDABLEPOPUPINCLUDENode setPopupwidth(int popupwidth)
+    {
+        addAttribute("popupwidth", "" + popupwidth);
         return this;
     }
 
